On the voting detail screen, users can only learn whether voting is open by tapping a button and reading a toast. Before the start and after the end, the vote and share buttons look exactly as they do while voting is running, and nothing says how long is left.

While the screen is visible, the vote button should count down to the start, then show its usual label with the time left. After the end it should say the activity is over. Both buttons should look dimmed outside the voting time. Taps must keep today's results and messages, and the banner must keep its pace.

The screen already knows everything it needs to tell the user where the activity stands. initViews parses the two times into startMill and endMill, and onClick compares the clock with them. That comparison happens only inside onClick, though, so the answer reaches the user only as a toast after a tap. The buttons give no hint beforehand, and the remaining time is never computed at all.

So the missing piece is a redraw driven by time rather than by taps. The class already has a Handler that posts delayed messages to itself for the banner, and I want to reuse it instead of bringing in a second timer. The catch is that handleMessage ignores msg.what: any message moves the pager forward and queues another MSG_WHAT. If I posted a countdown message today, each one would flip a banner page and also start an extra advance loop. The handler therefore has to branch on the code first. The banner branch keeps its three statements, so its pace of one page per TIME stays the same.

CountDownTimer is the obvious alternative, but it fits poorly. It is built for a single fixed duration, while here there are two consecutive targets, and it counts elapsed time rather than following the wall clock that onClick uses. If the device clock is corrected, the label and the tap result would disagree. Recomputing from System.currentTimeMillis() on every redraw keeps both on the same source.

The label and the click check must also agree on the boundaries. At present onClick treats a time below startMill as not started and a time above endMill as over, so a tap at exactly either bound is accepted. Both button cases repeat that pair of comparisons. A third copy for the label would invite drift, so I move the comparisons into one small nested class, VotingPeriod, which answers for a given time which phase it is, how long remains, and when the text next changes. The order stays as it is: the start check comes first, then the end check.

Passing the time in as an argument has a second benefit: the arithmetic depends neither on views nor on the real clock. I make the class static and package-private so a plain unit test can construct it with two numbers. The activity keeps only the parts that touch the buttons.

Rounding needs care. Truncating to whole seconds would show zero during the whole last second before the start, while a tap still says the activity is about to begin. I round up instead, so the countdown to the start never shows zero while voting is still closed.

The redraw delay follows from the same rounding. A fixed one-second delay starting at an arbitrary moment would leave the label up to a second late at the start. Instead I wait exactly until the displayed second changes, which is the remainder modulo one second, or a full second when that remainder is zero. Suppose the clock is 61500 milliseconds before startMill. Today the button shows its ordinary label and a tap gives the toast 活动即将开始. With the new code the label reads 距开始 00:01:02 and the next redraw comes 500 milliseconds later, when 61000 remain and the label becomes 距开始 00:01:01. The tap still gives the same toast.

The closing bound is different because endMill itself is still open. At 500 milliseconds before endMill the label ends in 00:00:01 and the next redraw lands on endMill. There the remaining time is zero, the phase is still open, and the text shows 00:00:00. A remainder rule alone would then wait a whole second, leaving a stale label while taps are already refused, so the delay for zero remaining is one millisecond. The next redraw sees a time above endMill and shows 活动已结束. After that nothing changes any more, and no further message is queued.

For longer waits a plain hour count gets hard to read, so whole days are split off: 93784000 milliseconds come out as 1天02:03:04. I format with an explicit Locale.CHINA so the digits do not change with the device language, which matches the Chinese literals around it.

The countdown should run only while someone can see it. I start it in onStart and stop it in onStop, not in onResume and onPause, because in split-screen a paused activity can still be visible and a frozen countdown would look broken. onStop removes only the countdown code, so the banner's queue is not disturbed. onStart redraws at once, which also covers a clock that was changed while the user was elsewhere. onDestroy still clears everything; only its comment needs correcting, since a countdown message no longer always schedules a successor.

This relies on votingPeriod being set before onStart. initViews is probably invoked by the base class during creation, so the order holds, but it is worth confirming there. The button's own label also has to be read in initViews, before the first redraw overwrites it, so that the open phase can show that label with the time behind it without repeating its text in Java.

I leave both buttons enabled and only lower their opacity. Disabling them would look similar but swallow the tap, and with it the toasts that explain why nothing happens. The share button is dimmed too because it obeys the same bounds. Each click still reads the clock itself and does not trust the last drawn phase, so a redraw that is a few milliseconds late cannot change what a tap does.

VotingActivitiesActivity opens this screen with an Intent, and nothing about that has to change: the same parsed times feed the new class. If the end time has already passed on opening, the button says so immediately and no countdown starts. One thing to check on a small device is whether the vote button has room for its label plus a day count; if it wraps, that is a layout matter.

A test should pin the phase at one millisecond before startMill, at startMill, at endMill and one millisecond after it, expecting not started, open, open and ended. It should also fix the texts for 61500, 61000 and 93784000 milliseconds remaining, and the delays 500, 1000 and, at endMill, 1. On a device I would check that leaving and returning keeps a single countdown running, which refreshCountdown ensures by dropping any queued countdown message before it posts a new one, and that banner pages still turn at their usual interval.

@@ -3,7 +3,9 @@
  * times from the launching Intent, then posts the project id to the server. On success it fills in
  * the texts, builds an endlessly swipeable image banner with indicator dots that advances every
  * three seconds, and shows a horizontal row of overlapping user avatars. The vote and share
- * buttons only act between the start and end times. A successful vote raises the shown count by
+ * buttons only act between the start and end times. While the screen is visible, the vote button
+ * counts down to the start and then to the end, and both buttons are dimmed outside that period.
+ * A successful vote raises the shown count by
  * one and posts a "refresh_voting" event on EventBus.
  */
 package com.norvazo.home.voting_activities;
@@ -45,6 +47,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -79,13 +82,25 @@
     private View v;
 
     /**
-     * The only message code posted; handleMessage advances on any message without checking it.
+     * Message code that moves the banner one page forward.
      */
     private static final int MSG_WHAT = -1;
     /**
+     * Message code that redraws the countdown; it is only queued while the screen is visible.
+     */
+    private static final int MSG_COUNTDOWN = 1;
+    /**
      * Delay in milliseconds between automatic page advances.
      */
     private static final int TIME = 3000;
+    /**
+     * Opacity of the vote and share buttons inside the activity period.
+     */
+    private static final float ALPHA_ACTIVE = 1f;
+    /**
+     * Opacity outside the activity period. The buttons stay enabled, so a tap still shows a toast.
+     */
+    private static final float ALPHA_INACTIVE = 0.5f;
     /**
      * Each dot gets a fresh instance, so the first dot's zero margin is not overwritten by later
      * ones.
@@ -123,6 +138,10 @@
      * Image passed to the share dialog; it stays null until the detail request succeeds.
      */
     private String shareImg;
+    /**
+     * Label the layout gives the vote button, kept because the countdown overwrites the text.
+     */
+    private String votingLabel;
 
 
     @Override
@@ -133,8 +152,23 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // Redraws at once, so a phase change or clock change that happened while the screen was
+        // hidden shows immediately.
+        refreshCountdown();
+    }
+
+    @Override
+    protected void onStop() {
+        // Only the countdown stops here; the banner messages stay queued.
+        handler.removeMessages(MSG_COUNTDOWN);
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy() {
-        // Each handled message schedules the next one, so removing all pending messages is what
+        // Each banner message schedules the next one, so removing all pending messages is what
         // stops the auto-advance loop from touching the pager after the activity is gone.
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
@@ -144,6 +178,8 @@
     protected void initViews() {
         btnVoting.setOnClickListener(this);
         btnShared.setOnClickListener(this);
+        // Must be read before the first countdown redraw replaces the text.
+        votingLabel = btnVoting.getText().toString();
 
         // Missing extras fall back to 111.
         id = getIntent().getIntExtra("projectId", 111);
@@ -163,10 +199,11 @@
             ivRanking.setBackgroundResource(R.drawable.ico_third);
         }
 
-        // These bounds are parsed once here; onClick compares each click's clock reading against
-        // them.
-        startMill = DateTimeUtil.getDateAndTimeAllMill(startTime);
-        endMill = DateTimeUtil.getDateAndTimeAllMill(endTime);
+        // The bounds are parsed once here; clicks and countdown redraws compare their own clock
+        // reading against them.
+        votingPeriod = new VotingPeriod(
+                DateTimeUtil.getDateAndTimeAllMill(startTime),
+                DateTimeUtil.getDateAndTimeAllMill(endTime));
 
         // The request is asynchronous, so the banner, texts and avatars appear only when the
         // callback runs.
@@ -269,15 +306,23 @@
     }
 
     /**
-     * Every message moves the pager one page forward and queues the next message after TIME, until
-     * onDestroy clears the queue.
+     * Runs two independent loops. A banner message moves the pager one page forward and queues the
+     * next one after TIME, until onDestroy clears the queue. A countdown message redraws the
+     * buttons, and refreshCountdown decides whether another one is needed.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            int currentItem = mViewPager.getCurrentItem();
-            mViewPager.setCurrentItem(currentItem + 1);
-            handler.sendEmptyMessageDelayed(MSG_WHAT, TIME);
+            switch (msg.what) {
+                case MSG_WHAT:
+                    int currentItem = mViewPager.getCurrentItem();
+                    mViewPager.setCurrentItem(currentItem + 1);
+                    handler.sendEmptyMessageDelayed(MSG_WHAT, TIME);
+                    break;
+                case MSG_COUNTDOWN:
+                    refreshCountdown();
+                    break;
+            }
         }
     };
 
@@ -346,36 +391,45 @@
 
     private String startTime;
     private String endTime;
-    private long startMill;
-    private long endMill;
+    /**
+     * The activity period, created in initViews; clicks and the countdown both ask it for the
+     * phase, so they always agree on the bounds.
+     */
+    private VotingPeriod votingPeriod;
 
     @Override
     public void onClick(View v) {
-        // The clock is read at each click; both buttons compare against that value.
-        long currentTimeMillis = System.currentTimeMillis();
         switch (v.getId()) {
             case R.id.btn_voting:
-                // A click exactly at startMill or endMill still counts as inside the activity
-                // period.
-                if (currentTimeMillis < startMill) {
-                    ToastUtil.showToast("活动即将开始");
-                } else if (currentTimeMillis > endMill) {
-                    ToastUtil.showToast("活动已经结束，谢谢参与!");
-                } else {
+                if (checkVotingPeriod()) {
                     clickVoting();
                 }
                 break;
             case R.id.btn_shared:
-                if (currentTimeMillis < startMill) {
-                    ToastUtil.showToast("活动即将开始");
-                } else if (currentTimeMillis > endMill) {
-                    ToastUtil.showToast("活动已经结束，谢谢参与!");
-                } else {
+                if (checkVotingPeriod()) {
                     // The share dialog receives shareImg, which is null if the detail request has
                     // not succeeded.
                     new VotingSharedDialog(this, shareImg,voteId).showDialog();
                 }
                 break;
+        }
+    }
+
+    /**
+     * Returns true inside the activity period; outside it, shows the matching toast and returns
+     * false.
+     */
+    private boolean checkVotingPeriod() {
+        // The clock is read at each click instead of trusting the phase that was drawn last.
+        switch (votingPeriod.getPhase(System.currentTimeMillis())) {
+            case VotingPeriod.NOT_STARTED:
+                ToastUtil.showToast("活动即将开始");
+                return false;
+            case VotingPeriod.ENDED:
+                ToastUtil.showToast("活动已经结束，谢谢参与!");
+                return false;
+            default:
+                return true;
         }
     }
 
@@ -418,6 +472,37 @@
 
     }
 
+    /**
+     * Draws the vote button's text and the opacity of both buttons for the current time, then
+     * queues the next redraw for the moment the text changes. Once the activity is over nothing
+     * more is queued.
+     */
+    private void refreshCountdown() {
+        // Drops a redraw that is still queued, so there is never more than one countdown loop.
+        handler.removeMessages(MSG_COUNTDOWN);
+
+        // One clock reading serves the whole redraw, so phase, text and delay belong together.
+        long now = System.currentTimeMillis();
+        int phase = votingPeriod.getPhase(now);
+
+        float alpha = phase == VotingPeriod.OPEN ? ALPHA_ACTIVE : ALPHA_INACTIVE;
+        btnVoting.setAlpha(alpha);
+        btnShared.setAlpha(alpha);
+
+        if (phase == VotingPeriod.ENDED) {
+            btnVoting.setText("活动已结束");
+            return;
+        }
+
+        String remaining = votingPeriod.formatRemaining(now);
+        if (phase == VotingPeriod.NOT_STARTED) {
+            btnVoting.setText("距开始 " + remaining);
+        } else {
+            btnVoting.setText(votingLabel + " (" + remaining + ")");
+        }
+        handler.sendEmptyMessageDelayed(MSG_COUNTDOWN, votingPeriod.getRedrawDelay(now));
+    }
+
     @Override
     protected void setContentView() {
         // The layout must be inflated before binding, since the binding looks up every annotated
@@ -430,4 +515,84 @@
     public void show(String method, String text) {
 
     }
+
+    /**
+     * Start and end of the activity in milliseconds. Every method takes the current time as an
+     * argument, so the class needs neither views nor the real clock.
+     */
+    static final class VotingPeriod {
+        static final int NOT_STARTED = 0;
+        static final int OPEN = 1;
+        static final int ENDED = 2;
+
+        private static final long SECOND_MILL = 1000;
+        private static final long MINUTE_SECONDS = 60;
+        private static final long HOUR_SECONDS = 60 * MINUTE_SECONDS;
+        private static final long DAY_SECONDS = 24 * HOUR_SECONDS;
+
+        private final long startMill;
+        private final long endMill;
+
+        VotingPeriod(long startMill, long endMill) {
+            this.startMill = startMill;
+            this.endMill = endMill;
+        }
+
+        /**
+         * A time exactly at startMill or endMill still counts as inside the activity period.
+         */
+        int getPhase(long now) {
+            if (now < startMill) {
+                return NOT_STARTED;
+            } else if (now > endMill) {
+                return ENDED;
+            } else {
+                return OPEN;
+            }
+        }
+
+        /**
+         * Milliseconds until the start, or until the end once the activity is open; 0 after the
+         * end.
+         */
+        long getRemaining(long now) {
+            switch (getPhase(now)) {
+                case NOT_STARTED:
+                    return startMill - now;
+                case OPEN:
+                    return endMill - now;
+                default:
+                    return 0;
+            }
+        }
+
+        /**
+         * Milliseconds until the text of formatRemaining, or the phase, changes next.
+         */
+        long getRedrawDelay(long now) {
+            long remaining = getRemaining(now);
+            // Exactly at endMill the period is still open, and it is over one millisecond later.
+            if (remaining == 0) {
+                return 1;
+            }
+            long rest = remaining % SECOND_MILL;
+            return rest == 0 ? SECOND_MILL : rest;
+        }
+
+        /**
+         * Remaining time as hours, minutes and seconds, with whole days in front if there are any.
+         */
+        String formatRemaining(long now) {
+            // Rounded up, so the countdown to the start never shows zero while voting is closed.
+            // Example: 61500 milliseconds give 62 seconds, shown as 00:01:02.
+            long total = (getRemaining(now) + SECOND_MILL - 1) / SECOND_MILL;
+            long days = total / DAY_SECONDS;
+            long hours = total % DAY_SECONDS / HOUR_SECONDS;
+            long minutes = total % HOUR_SECONDS / MINUTE_SECONDS;
+            long seconds = total % MINUTE_SECONDS;
+
+            String time = String.format(Locale.CHINA, "%02d:%02d:%02d", hours, minutes, seconds);
+            return days > 0 ? days + "天" + time : time;
+        }
+    }
 }
